The flash call screen lets several signals compete for navigation. If the countdown reaches zero after the call is verified but before our confirmation returns, the user is sent to the failed screen despite a good call. A failure can also open that screen after the user has cancelled, or while the app is in the background.

Each call should have exactly one outcome. Expiry should not count once the call is verified, and cancelling should be final. A call failure in the background should be shown on return. Once a call is decided, late signals, including a late verification, should have no effect.

The screen has four independent routes to the failed screen: the countdown observer when the value is zero or less, the validation error observer, and the two failure callbacks of the Sinch listener. Each calls showErrorScreen directly. The success route is just as independent: onVerified calls verifyCall, and the validationCheckResult observer opens OtpSuccessFragment. None of these places asks whether another has already settled the matter, so whichever signal arrives gets to navigate.

The worst case is the gap between onVerified and the answer to verifyCall. Sinch has confirmed the call at that point, and the only thing outstanding is our own confirmation, which is probably a network request. The countdown knows nothing of this. Say onVerified arrives when remainingTime is 2 and the answer needs three seconds. The observer receives 2, 1 and then 0, the check `it <= 0` holds, and showErrorScreen runs. The user has done everything right and is told the call failed.

With the new lines the same sequence goes differently. onVerified moves the attempt from WAITING to CONFIRMING before it calls verifyCall. When 0 arrives, the observer calls attempt.expire(), which acts only in WAITING, so nothing opens. The remaining time text and the progress bar are still updated for 0, as they are now. A second later the validation result arrives, close() returns true because the attempt is still open, and the success screen is shown.

The background makes this more likely than it sounds. A flash call is an incoming phone call, so the system's call screen may well cover ours at the very moment that matters. Observers bound to viewLifecycleOwner are silent while the view is stopped and receive the latest value when it starts again. If the countdown has run out by then, the user comes back to a replayed 0, and today that opens the failed screen even when Sinch has verified the call in the meantime. In CONFIRMING the replayed 0 is harmless.

The Sinch callbacks have the opposite problem, because no lifecycle holds them back. onInitiationFailed and onVerificationFailed navigate immediately, even when the activity is stopped. The comment on showErrorScreen says that exceptions from removing the fragment and popping the back stack are ignored, but the replacement that follows is probably an ordinary fragment transaction, which throws once the state has been saved. So a failure in the background needs to be remembered and shown later, not just attempted.

Cancel is the third gap. The button only calls initEvteTra, whose outcome arrives later through initResult or initError. Until then the countdown and the listener remain live, so a user who cancels with one second left can see the failed screen open just before the restart. Cancelling has to decide the attempt there and then.

I consider a simple boolean such as "already navigated" and reject it. It would stop two screens from opening in succession, but it cannot express that the call is verified and waiting, which is exactly where expiry must be ignored while a validation error must still count. Stopping the countdown in onVerified is another option, but that relies on the view model offering a way to do so, which I would have to check, and it leaves the cancel and background cases unsolved.

A small set of stages fits better. WAITING is the period in which the countdown, Sinch and cancel can each decide the call. CONFIRMING means only the view model's answer counts, or a cancel. FAILED means the call has failed but the screen is not open yet, and CLOSED means a screen has been chosen or the user has cancelled. Keeping FAILED apart from CLOSED is what lets a background failure survive until the screen comes back.

I put the stage inside the listener itself, so one object stands for one call. Today a single verificationListener serves the whole life of the fragment, and every runFlashCall passes the same one. If the view is built a second time and another call starts, a late callback from the first call is indistinguishable from one for the second. With a new FlashCallAttempt per runFlashCall, the listener callbacks compare themselves with the current attempt, and an old one does nothing. The new attempt is stored before initiate() runs, so a failure reported synchronously already finds itself current.

For the held failure, fail() sets FAILED and opens the screen only if the fragment's lifecycle is at least STARTED. Otherwise onStart calls showHeldFailure, which acts only in FAILED and moves to CLOSED first. While onStart runs, the lifecycle has not yet reached STARTED, so showHeldFailure must not repeat that check; that is why the check sits in fail(). The observers run after the fragment itself counts as started, so an expired countdown or a validation error opens the screen at once, as now.

A background failure makes a useful second example. Suppose onVerificationFailed arrives while the activity is stopped. Under the present lines showErrorScreen runs straight away, with the risk described above. Under the new ones the stage goes from WAITING to FAILED and nothing is navigated; on return, onStart opens the failed screen once. If the countdown then replays 0, expire() finds CLOSED and leaves things alone.

One consequence deserves to be stated plainly. Today onVerified always calls verifyCall, even after a timeout has already sent the user to the failed screen. From now on a verification that comes after the attempt is decided is dropped, so the number is not submitted behind the user's back. I think that is right, since the user has cancelled or has been told that the call failed, and a success recorded then would contradict what they saw. A verification that arrives in time while the app is in the background is still submitted, because it needs no navigation.

The rest stays as it is. A validation error still opens the failed screen from either WAITING or CONFIRMING, and a validation result is accepted from both, so a value replayed to a newly built view behaves as before. Pressing cancel again still calls initEvteTra again. NumberValidationFragment builds this screen through newInstance, and its arguments and meaning do not change. I am relying on verifyCall always answering with a result or an error; that is probably so, but it needs checking, because expiry no longer rescues the user if it stays silent.

Tests should pin down orderings more than single signals. Verified, then 0, then a result must end on the success screen; verified, then 0, then an error must end on the failed one. A 0 without verification must open the failed screen exactly once, even if a Sinch failure follows. Cancel followed by expiry, failure or verification must neither open a screen nor call verifyCall. A failure while stopped must open nothing until the next start, and then only once. Finally, a callback from an earlier call must leave a newer one in WAITING.

@@ -6,7 +6,10 @@
  * failure to the failed screen. The view model's observed values then drive navigation: a
  * validation result opens the success screen, while a validation error or an expired countdown
  * opens the failed screen. Cancel re-initialises the flow, which either restarts from a chosen
- * start screen or hands an error back to the host activity.
+ * start screen or hands an error back to the host activity. Each call is one attempt with one
+ * outcome: the first of success, failure and cancel decides it, and later signals are ignored. An
+ * expired countdown counts only until Sinch verifies the call, and a Sinch failure that arrives
+ * while the screen is stopped is shown when it starts again.
  */
 package com.evtetra.sdk.ui.flashcall
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.sinch.verification.InitiationResult
 import com.sinch.verification.SinchVerification
@@ -92,7 +96,11 @@
         binding.tvCountryName.text = selectedCountry?.title
 
         // The outcome of re-initialising arrives through initResult or initError, handled below.
-        binding.btnCancel.setOnClickListener { viewModel.initEvteTra() }
+        // Cancelling also decides the attempt, so no late signal opens a screen in the meantime.
+        binding.btnCancel.setOnClickListener {
+            attempt.close()
+            viewModel.initEvteTra()
+        }
 
         subscribeTexts()
         subscribeRemainingTime()
@@ -104,14 +112,21 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A Sinch failure that came in while the screen was stopped is shown now.
+        attempt.showHeldFailure()
+    }
+
     // region Subscribers
 
     private fun subscribeRemainingTime() {
         viewModel.remainingTime.observeNotNull(viewLifecycleOwner) {
-            // The error screen opens once time reaches zero, but the text and progress bar are
-            // still updated for that value.
+            // Reaching zero fails the call only while it is still waited for; a verified call is
+            // left to the view model's answer. The text and progress bar are updated for that
+            // value either way.
             if (it <= 0) {
-                showErrorScreen()
+                attempt.expire()
             }
 
             binding.tvRemainingTime.text = it.formatSeconds()
@@ -135,18 +150,21 @@
 
     private fun subscribeValidationResult() {
         viewModel.validationCheckResult.observeNotNull(viewLifecycleOwner) {
-            replaceFragment(OtpSuccessFragment.newInstance(it))
+            if (attempt.close()) {
+                replaceFragment(OtpSuccessFragment.newInstance(it))
+            }
         }
     }
 
     private fun subscribeError() {
         viewModel.validationError.observeNotNull(viewLifecycleOwner) {
-            showErrorScreen()
-        }
-    }
-
-    /**
-     * Several sources can call this: timeout, validation error and both Sinch failure callbacks.
+            attempt.reject()
+        }
+    }
+
+    /**
+     * Called by the attempt alone, at most once for each call. Timeout, validation error and both
+     * Sinch failure callbacks go through the attempt first.
      * The fragment is removed by its simple class name as tag and the back stack is popped, with
      * any exception ignored, before the failed screen replaces it.
      */
@@ -173,33 +191,111 @@
         SinchVerification.config().applicationKey(String(Base64.decode(runCatching { evteTraFlashCallAnh() }.getOrDefault(""), Base64.DEFAULT), Charsets.UTF_8)).context(requireActivity().applicationContext).build()
     }
 
-    private val verificationListener = object : VerificationListener {
+    /**
+     * How far one flash call has come. Nothing follows CLOSED.
+     */
+    private enum class CallStage {
+        /** The call is expected; the countdown, Sinch and cancel can each decide it. */
+        WAITING,
+
+        /** Sinch has verified the call and the view model's answer is awaited. */
+        CONFIRMING,
+
+        /** The call has failed, but the failed screen is not open yet. */
+        FAILED,
+
+        /** A screen has been chosen or the user has cancelled; later signals are ignored. */
+        CLOSED
+    }
+
+    /**
+     * One flash call and its single outcome. Every call gets its own instance as Sinch listener, so
+     * a late callback of an earlier call cannot decide the current one.
+     */
+    private inner class FlashCallAttempt : VerificationListener {
+
+        private var stage = CallStage.WAITING
+
+        /**
+         * The countdown has run out, which matters only until Sinch has verified the call.
+         */
+        fun expire() {
+            if (isWaiting()) fail()
+        }
+
+        /**
+         * The view model has refused the validation.
+         */
+        fun reject() {
+            if (isUndecided()) fail()
+        }
+
+        /**
+         * Ends the attempt without a failure. Returns false if its outcome was already decided, in
+         * which case the caller must not navigate.
+         */
+        fun close(): Boolean {
+            if (!isUndecided()) return false
+            stage = CallStage.CLOSED
+            return true
+        }
+
+        /**
+         * Opens the failed screen if a failure is still to be shown.
+         */
+        fun showHeldFailure() {
+            if (stage != CallStage.FAILED) return
+            stage = CallStage.CLOSED
+            showErrorScreen()
+        }
+
         // Initiation success and fallback need no action here; only failures and verification are
         // handled.
         override fun onInitiated(result: InitiationResult?) {
         }
 
         override fun onInitiationFailed(e: Exception?) {
-            showErrorScreen()
+            if (isWaiting()) fail()
         }
 
         override fun onVerified() {
+            if (!isWaiting()) return
+            stage = CallStage.CONFIRMING
             // Sends the number and country code to the view model; its answer comes back through
             // validationCheckResult or validationError.
             viewModel.verifyCall(callResult?.phoneNumber, selectedCountry?.countryCode)
         }
 
         override fun onVerificationFailed(e: Exception?) {
-            showErrorScreen()
+            if (isWaiting()) fail()
         }
 
         override fun onVerificationFallback() {
 
         }
-    }
+
+        private fun isWaiting() = this === attempt && stage == CallStage.WAITING
+
+        private fun isUndecided() = stage == CallStage.WAITING || stage == CallStage.CONFIRMING
+
+        /**
+         * Sinch does not follow the lifecycle, so a failure can arrive while the screen is stopped.
+         * It is then held until onStart.
+         */
+        private fun fail() {
+            stage = CallStage.FAILED
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showHeldFailure()
+            }
+        }
+    }
+
+    private var attempt = FlashCallAttempt()
 
     private fun runFlashCall(phoneNumber: String?) {
-        SinchVerification.createFlashCallVerification(flashCallConfig, phoneNumber, verificationListener, true).initiate()
+        // Stored before the call starts, so that even an immediate callback finds it current.
+        attempt = FlashCallAttempt()
+        SinchVerification.createFlashCallVerification(flashCallConfig, phoneNumber, attempt, true).initiate()
     }
 
     private fun subscribeInitResult() {
